On the main screen a single press of the back key closes the whole app, whichever tab is showing. A user who is on the choice, live or more tab and presses back expecting to go "back" loses everything, and an accidental press on the home tab quits immediately. Back should take the user to the home tab first when another tab is showing. On the home tab it should ask for a second press within a short time, with a brief hint, before it closes all pages as it does today.

Today `onBackPressed` has no condition at all. It calls `super.onBackPressed()`, which finishes this activity, and then `MyActivityManager.getInstance().exit()`, which according to the comment closes every page the same way the splash and ad screens do. The state of the screen is never consulted, so `current`, the index of the visible fragment, plays no part. Being on the live tab and pressing back is treated exactly like being on the home tab and pressing back. Both quit the app.

This is the root of the awkwardness. The activity is a four-tab shell in which tab switching is done by showing and hiding fragments. Tab switches never go onto a back stack, so the system's own back handling cannot step back through them. The only thing that knows which tab is "deeper" than home is this class, through `current`. The back key therefore has to be interpreted here, using that field.

The behaviour I want has two stages. If `current` is not the home index, back selects the home tab and stops there. If `current` is the home index, the first press records the time and shows a short toast saying that another press will quit. A second press within a fixed interval performs the existing exit: `super.onBackPressed()` followed by `MyActivityManager.getInstance().exit()`, unchanged and in the same order. The existing comment about closing all pages stays next to that call, because it is still true of that path.

To switch to home, I want to go through the radio group rather than calling `showFragment(0)` directly. If back only swapped the fragments, the checked radio button would still be the live or more tab while the home fragment was showing. By calling `tabGroup.check` on the home button, the existing `onCheckedChanged` path runs and calls `showFragment`, so the buttons and fragments stay in step. The same reasoning already applies in `onActivityResult`, which checks the live button instead of touching fragments when the notice page returns `BACK_TO_LIVE`.

This makes the mapping between tab index and button id a real need in both directions. Today it exists only as the switch in `onCheckedChanged` (id to index), and as hard-coded ids in `initData` and `onActivityResult`. I am replacing this with one static array, `TAB_IDS`, ordered like `fragments`. It comes with a small lookup from id to index and a `selectTab(index)` helper that checks the matching button. `onCheckedChanged` becomes a lookup followed by `showFragment`, and ids that are not tabs are ignored, as the old `default: break` did. `fragments` is sized from the array instead of the literal 4, so the two cannot drift apart. I also name the home and live indices, so that `initData`, `onActivityResult` and the new back logic don't repeat bare 0 and 2.

I considered keeping the switch and adding a second reverse switch for index to id. That would mean two parallel tables to maintain by hand, and one array is simpler. The `R.id` values are compile-time constants in the app module, so a static final array of them is fine. In `initData`, the initial check becomes `selectTab(HOME_INDEX)`, with `current` set to the same index first, exactly as it is set to 0 today. The check still fires `onCheckedChanged`, which calls `showFragment(0)`, and that returns at once because `index == current`. Start-up is therefore unchanged.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time between two presses. Elapsed realtime only moves forward and counts from boot, so it is never 0 in practice. That lets me use 0 in `lastBackTime` to mean "no pending first press". The interval is 2000 milliseconds. The test is `now - lastBackTime > EXIT_INTERVAL`, which counts as a fresh first press, so a second press exactly 2000 ms later still exits.

Take a user on the live tab, where `current` is 2. Under the present lines one back press finishes this activity and closes every page. Under the new lines, `current != HOME_INDEX` holds, so `selectTab(0)` checks the home button. `onCheckedChanged` maps that id to 0, and `showFragment(0)` hides fragment 2 and shows fragment 0. `current` becomes 0, and nothing is finished.

Now take the home tab, with a press at elapsed time 10000. `lastBackTime` is 0, so the time is stored, the toast appears, and the method returns. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so `lastBackTime` is reset, the toast is cancelled, and the app exits as before. If the second press comes at 13000 instead, the difference is 3000. That counts as a new first press: `lastBackTime` becomes 13000 and the toast shows again.

The pending first press has to expire in more ways than just timing. Suppose the user presses back on home, taps the choice tab, returns to home and presses back once within two seconds. That should not quit, because the earlier press was about a different situation. So `onCheckedChanged` clears `lastBackTime` whenever a real tab change comes through. Leaving the screen has the same problem. Opening the notice page from the bell icon and coming back should not keep a half-finished exit gesture alive. Overriding `onPause` to clear `lastBackTime` and cancel the toast covers that, and it also covers the app going to the background. `onPause` calls `super.onPause()` first, as `onActivityResult` and `onBackPressed` here call their super methods.

I keep a single `Toast` instance and reuse it. Repeated slow presses then do not queue a chain of toasts, and the exit path and `onPause` can cancel the hint so it doesn't linger after the app has closed. The text is a plain literal, because I cannot add a string resource here. Its wording matches the Chinese used elsewhere in the class.

Nothing that other classes use changes. `MainActivity` is still started with plain intents from the ad and login screens, and those need no extras. The start-up path still selects the home tab. `onActivityResult` still switches to live on `BACK_TO_LIVE`, now through `selectTab(LIVE_INDEX)`. The exit path, when it is reached, calls the same two methods in the same order. The only visible differences are the two new back behaviours and the toast. I am also extending the class comment so that it describes the back handling.

A test should check these cases. On a non-home tab, back shows the home fragment, checks the home button and leaves the activity running. On home, one back press leaves the activity running and shows the hint. Two presses within the interval call the exit. Two presses further apart than the interval do not. A tab change or an `onPause` between the two presses also prevents exit. The `BACK_TO_LIVE` result should still land on the live tab with the live button checked.

@@ -1,12 +1,14 @@
 package com.neusoft.ufolive.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.neusoft.ufolive.R;
 import com.neusoft.ufolive.base.BaseActivity;
@@ -23,8 +25,24 @@
 
 /**
  * 主界面：首页、精选、直播、更多四个标签。四个 fragment 只添加一次，切换标签时显示/隐藏。
+ * 返回键：不在首页时先回到首页；在首页时需在 EXIT_INTERVAL 内连按两次才关闭所有页面。
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * 与 fragments 下标一一对应的标签按钮 id：0 首页、1 精选、2 直播、3 更多。
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_home_tab,
+            R.id.main_choice_tab,
+            R.id.main_live_tab,
+            R.id.main_more_tab
+    };
+    private static final int HOME_INDEX = 0;
+    private static final int LIVE_INDEX = 2;
+    /**
+     * 在首页连按两次返回键的最大间隔（毫秒），超过则视为第一次按下。
+     */
+    private static final long EXIT_INTERVAL = 2000;
     private ImageView noticeIv;
     private RadioGroup tabGroup;
     private Fragment[] fragments;
@@ -32,6 +50,11 @@
      * Index of the shown fragment: 0 home, 1 choice, 2 live, 3 more.
      */
     private int current = 0;
+    /**
+     * 上一次在首页按返回键的时间（开机后毫秒数），0 表示没有待确认的退出。
+     */
+    private long lastBackTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void initView() {
@@ -51,7 +74,7 @@
 
         // 重建时 FragmentManager 已恢复了之前添加的 fragment，按 tag 取回，不再重复添加
         FragmentManager manager = getSupportFragmentManager();
-        fragments = new Fragment[4];
+        fragments = new Fragment[TAB_IDS.length];
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = manager.findFragmentByTag("tab" + i);
@@ -59,15 +82,15 @@
                 fragments[i] = newFragment(i);
                 transaction.add(R.id.main_content_layout, fragments[i], "tab" + i);
             }
-            if (i == 0) {
+            if (i == HOME_INDEX) {
                 transaction.show(fragments[i]);
             } else {
                 transaction.hide(fragments[i]);
             }
         }
         transaction.commit();
-        current = 0;
-        tabGroup.check(R.id.main_home_tab);
+        current = HOME_INDEX;
+        selectTab(HOME_INDEX);
     }
 
     private Fragment newFragment(int index) {
@@ -94,24 +117,31 @@
         current = index;
     }
 
+    /**
+     * 通过选中标签按钮切换页面，保证按钮状态与显示的 fragment 一致。
+     */
+    private void selectTab(int index) {
+        tabGroup.check(TAB_IDS[index]);
+    }
+
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.main_home_tab:
-                showFragment(0);
-                break;
-            case R.id.main_choice_tab:
-                showFragment(1);
-                break;
-            case R.id.main_live_tab:
-                showFragment(2);
-                break;
-            case R.id.main_more_tab:
-                showFragment(3);
-                break;
-            default:
-                break;
-        }
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        // 换了标签后之前在首页按过的返回键作废，回到首页要重新按两次才退出
+        lastBackTime = 0;
+        showFragment(index);
     }
 
     @Override
@@ -130,7 +160,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Constant.BACK_TO_LIVE) {
-            tabGroup.check(R.id.main_live_tab);
+            selectTab(LIVE_INDEX);
         }
     }
 
@@ -141,8 +171,41 @@
 
     @Override
     public void onBackPressed() {
+        // 不在首页时先回到首页，不直接退出
+        if (current != HOME_INDEX) {
+            selectTab(HOME_INDEX);
+            return;
+        }
+        // 在首页时要在 EXIT_INTERVAL 内连按两次才退出，防止误触
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            showExitToast();
+            return;
+        }
+        lastBackTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         super.onBackPressed();
         // 与启动页、广告页一样，返回时关闭所有页面
         MyActivityManager.getInstance().exit();
     }
+
+    private void showExitToast() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开主界面（如打开消息中心）后，之前按下的返回键不再算作第一次
+        lastBackTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
 }
